The callback tests for the non-blocking HTTP client only look at the first terminal event a request produces. The recording callback keeps the first event and quietly drops any later one, so a client that reports a timeout and then also delivers the late response, or reports twice for a normal answer, still passes. The held /slow answer is only let go when the server stops, after the test has finished looking. The tests should confirm that each request gets exactly one terminal callback, including when several requests are in flight on one client at once.

Each terminal callback in RecordingCallback goes through end(event). That method calls m_event.compareAndSet(null, event) and counts down m_done. The latch makes the test wait for the first event, and compareAndSet keeps that first event name. A second onResponse, onException or onTimeout therefore changes nothing the tests look at. Only m_response or m_cause would be overwritten, and the tests read those right after the latch opens. So the helper is built to ignore exactly the fault that matters most in an asynchronous client: reporting a request twice.

The timeout test is where this hurts most. The /slow handler waits on m_releaseSlow for up to 5 seconds, and the only countDown on that latch is in stopServer. So within the test the server never answers. If the client wrongly kept the exchange alive after firing onTimeout, the late response would turn up after the test had passed, or never, and would go unnoticed. A real check of "timeout is final" has to let the server answer while the client is still being watched, and then see whether a second callback follows.

I want a count of every terminal callback alongside the first-event record. I'll add an AtomicInteger m_terminalEvents to RecordingCallback, increment it in end before the compareAndSet, and add an assertOneTerminalEvent method that asserts the count is exactly 1. The failure message names the first event so a double delivery is easy to read. I keep compareAndSet and its comment, because the existing assertions on m_event still want the first event. I also update the class javadoc to say that every terminal callback is counted.

There are other ways to do this. I could record a list of event names and compare it to a one-element list. That duplicates m_event and adds ordering concerns for no gain, because the count plus the first name already says everything. I could also make end throw on a second call. That would throw inside the client's callback thread, where the client might swallow it or log it, and the test would not reliably see it. A counter that the test thread reads is the simpler and more dependable signal.

Counting alone isn't enough, because a wrong second callback comes some time after the first. So I'll add a small static settle() helper that sleeps SETTLE_MILLIS, set to 200 ms, before the count is read. This is a time-based window, not a proof, but no event exists that says "the client will never call again", and 200 ms is long next to a local loopback exchange. Each test calls settle() once and then checks its callbacks, so the concurrent case pays the wait once and not once per request.

For the timeout test I need to know when the server has actually answered the held exchange. I'll add a second latch, m_slowHandled, that the /slow handler counts down in a finally block around sendResponseHeaders and close. The finally matters. By then the client has probably closed the connection, so sendResponseHeaders may throw an IOException. The handler still has to signal that it finished, or the test would hang for the full await. The exception still propagates as it does today, so the handler behaves the same for the server.

After the existing catch of the ExecutionException, the timeout test will call m_releaseSlow.countDown() itself, wait up to 5 seconds for m_slowHandled, call settle(), and then assert one terminal event. It then asserts again that the event is onTimeout and that m_response is still null. That last null check does real work at this point. onResponse sets m_response before the compareAndSet, so a late onResponse would fill it even though m_event stays "onTimeout". The countDown in stopServer runs as well afterwards, but a second countDown on a latch already at zero does nothing, so shutdown is not affected. The javadoc on m_releaseSlow says it is released in stopServer, so I'll change it to say the timeout test may release it first.

Take the timeout run as an example. Today the callback sees onTimeout after about 300 ms, the future fails with a SocketTimeoutException cause, and the test ends with the handler still waiting. If the client then delivered the 200 response, nothing would record it. With the new lines, the handler answers at once after the release and m_slowHandled opens. A wrong client would then call onResponse within the settle window. That makes m_terminalEvents 2 and the assertion fails with "terminal callbacks, first was onTimeout expected:<1> but was:<2>". A correct client leaves the count at 1 and m_response null.

The other two tests get the same closing check. In getDeliversBodyToCallbackAndFuture, after the body assertions, settle() and assertOneTerminalEvent confirm that the 200 answer was reported once and not, for example, once from the body-complete path and again from a connection-close path. In refusedConnectionEndsInException, the same check confirms that a refused connect produces one onException. It should not produce an exception followed by a timeout, which a client with both a connect failure handler and a request timer could plausibly emit.

"Exactly one per request" also needs a case where requests share a client. If callbacks get mixed between exchanges, one callback can fire twice and another never. So I'll add concurrentRequestsEachGetOneOwnResponse. It sends CONCURRENT_REQUESTS (5) GETs to /hello through one NioAsyncHttpClientImpl, each with its own RecordingCallback and a parameter n set to its index, all before waiting on any. It uses only calls the file already makes: the Request constructor, addParameter, send with the true flag, and get with a timeout.

The /hello handler echoes the raw query, so request 0 must come back as "hello n=0" and request 4 as "hello n=4". For each index the test checks the future's body and waits for that callback's latch. It checks the event is onResponse and that the callback's body matches the same expected text. After one settle() it asserts one terminal event on every callback. If the client crossed two exchanges, one callback would hold the wrong body or a count of 2, and another would time out on its latch with "no callback for request" and the index.

Five requests are enough to have several exchanges open on one client without depending on any connection pool size in NioSvcInvocationConfig. That config probably has a per-host limit, but 5 should be well within any sensible default. The server already runs on a cached thread pool, so it handles all five at once and the test does not depend on request order. The new test needs ArrayList, List and AtomicInteger imported.

The header comment at the top of the file lists what is checked. I'll extend it to mention that each event must arrive only once and that several answers at once are covered. No existing assertion is loosened: every current check stays and runs before the new ones. The settle window adds about 200 ms to each test, which is small next to the existing 5-second timeouts, and the timeout test now finishes its held exchange itself and no longer leaves it for tear-down.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free local port with two handlers. /hello echoes the query. /slow
  * holds its answer until a latch is released or 5 seconds pass. Each test sends through
- * NioAsyncHttpClientImpl with a RecordingCallback. It then checks which callback event ran and
- * what the future yields, for a normal answer, a timeout and a refused connection.
+ * NioAsyncHttpClientImpl with a RecordingCallback. It then checks which callback event ran, that
+ * it ran only once, and what the future yields, for a normal answer, several answers at once, a
+ * timeout and a refused connection.
  */
 package com.ebay.kernel.service.invocation.client.http.nio;
 
@@ -17,9 +18,12 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -43,9 +47,18 @@
 	private String m_base;
 	/**
 	 * Released in stopServer, so a held /slow handler answers at once instead of waiting out its 5
-	 * seconds.
+	 * seconds. The timeout test may release it earlier to let the late answer reach the client.
 	 */
 	private final CountDownLatch m_releaseSlow = new CountDownLatch(1);
+	/**
+	 * Opened when a /slow handler has finished, whether or not its answer could still be sent.
+	 */
+	private final CountDownLatch m_slowHandled = new CountDownLatch(1);
+
+	/** Time given to a wrong second terminal callback to arrive before events are counted. */
+	private static final long SETTLE_MILLIS = 200;
+	/** Number of requests the concurrent test keeps in flight on one client. */
+	private static final int CONCURRENT_REQUESTS = 5;
 
 	@Before
 	public void startServer() throws IOException {
@@ -72,8 +85,14 @@
 					// Keeps the interrupt flag set; the handler still answers.
 					Thread.currentThread().interrupt();
 				}
-				ex.sendResponseHeaders(200, -1);
-				ex.close();
+				try {
+					// The client may have given up and closed the connection by now, so sending
+					// can fail; the handler still reports that it finished.
+					ex.sendResponseHeaders(200, -1);
+					ex.close();
+				} finally {
+					m_slowHandled.countDown();
+				}
 			}
 		});
 		// Without an executor, the JDK server handles exchanges on its single dispatcher thread,
@@ -110,6 +129,8 @@
 		assertTrue("no callback", callback.m_done.await(5, TimeUnit.SECONDS));
 		assertEquals("onResponse", callback.m_event.get());
 		assertEquals("hello name=nio", callback.m_response.get().getBody());
+		settle();
+		callback.assertOneTerminalEvent();
 	}
 
 	@Test
@@ -134,6 +155,15 @@
 			// SocketTimeoutException.
 			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SocketTimeoutException);
 		}
+		// Lets the held /slow exchange answer now, while the callback is still watched, so that a
+		// late onResponse for the timed out request would be counted.
+		m_releaseSlow.countDown();
+		assertTrue("slow handler did not finish", m_slowHandled.await(5, TimeUnit.SECONDS));
+		settle();
+		callback.assertOneTerminalEvent();
+		assertEquals("onTimeout", callback.m_event.get());
+		// onResponse sets the response before the event, so a late answer would show here.
+		assertNull(callback.m_response.get());
 	}
 
 	@Test
@@ -152,17 +182,70 @@
 		assertTrue("no callback", callback.m_done.await(10, TimeUnit.SECONDS));
 		assertEquals("onException", callback.m_event.get());
 		assertNotNull(callback.m_cause.get());
+		settle();
+		callback.assertOneTerminalEvent();
+	}
+
+	@Test
+	public void concurrentRequestsEachGetOneOwnResponse() throws Exception {
+		NioSvcInvocationConfig config = new NioSvcInvocationConfig("NioTestConcurrent");
+		NioAsyncHttpClientImpl client = new NioAsyncHttpClientImpl(config);
+		List<RecordingCallback> callbacks = new ArrayList<RecordingCallback>();
+		List<NioAsyncResponseFuture> futures = new ArrayList<NioAsyncResponseFuture>();
+
+		// All requests are sent before any answer is awaited, so they are in flight together.
+		for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+			Request request = new Request(m_base + "/hello");
+			request.addParameter("n", String.valueOf(i));
+			RecordingCallback callback = new RecordingCallback();
+			callbacks.add(callback);
+			futures.add(client.send(request, callback, true));
+		}
+
+		// Each future and each callback must carry the body of its own request.
+		for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+			String expected = "hello n=" + i;
+			Response response = futures.get(i).get(5, TimeUnit.SECONDS);
+			assertEquals(200, response.getStatusCode());
+			assertEquals(expected, response.getBody());
+			RecordingCallback callback = callbacks.get(i);
+			assertTrue("no callback for request " + i, callback.m_done.await(5, TimeUnit.SECONDS));
+			assertEquals("onResponse", callback.m_event.get());
+			assertEquals(expected, callback.m_response.get().getBody());
+		}
+
+		settle();
+		for (RecordingCallback callback : callbacks) {
+			callback.assertOneTerminalEvent();
+		}
+	}
+
+	/**
+	 * Waits a short while so that a second terminal callback, if the client wrongly sends one,
+	 * arrives before the tests count the events.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(SETTLE_MILLIS);
 	}
 
 	/**
 	 * Records the first terminal event, with the response or cause that came with it, and opens a
-	 * latch the test waits on.
+	 * latch the test waits on. Every terminal event is also counted, so a request reported more
+	 * than once can be detected.
 	 */
 	private static final class RecordingCallback implements NioAsyncCallback {
 		final CountDownLatch m_done = new CountDownLatch(1);
 		final AtomicReference<String> m_event = new AtomicReference<String>();
 		final AtomicReference<NioAsyncResponse> m_response = new AtomicReference<NioAsyncResponse>();
 		final AtomicReference<Throwable> m_cause = new AtomicReference<Throwable>();
+		final AtomicInteger m_terminalEvents = new AtomicInteger();
+
+		/**
+		 * Asserts that exactly one terminal callback has arrived so far.
+		 */
+		void assertOneTerminalEvent() {
+			assertEquals("terminal callbacks, first was " + m_event.get(), 1, m_terminalEvents.get());
+		}
 
 		/**
 		 * Partial body data is ignored; only the terminal callbacks matter to the tests.
@@ -185,6 +268,8 @@
 		}
 
 		private void end(String event) {
+			// Every terminal callback is counted, so a second one fails assertOneTerminalEvent.
+			m_terminalEvents.incrementAndGet();
 			// compareAndSet keeps the first event only, so a later callback cannot overwrite it.
 			// Further countDown calls leave the latch at zero.
 			m_event.compareAndSet(null, event);
